In BlogIndex.EntryInfo, the rule that an entry without an author is reported as Id.UNSET_ID is spelled out separately in two accessors, and the summary's fields and accessors do not follow the order of its constructor arguments. In BlogIndex itself, ordering, equality and hashing reach the same index id in different ways, and equality wraps a single condition in an if/else. Please simplify this so the missing-author rule is decided once and the id-based methods read alike. Callers must notice nothing: signatures, returned ids, ordering, equality and hash codes stay as they are.

The summary class takes an author id that may be null and stores it as given. Because the raw value sits in the field, every accessor that hands it out has to remember the fallback. getCourseUserId tests for null and returns Id.UNSET_ID, and getCourseUserIdAnonymousAsUnset tests for null again, this time joined with the anonymous flag. That is one rule written twice, and a third accessor over the same field would need a third copy.

The cause is where the rule lives, not how it is phrased. A missing author is a fact about the entry, known the moment the summary is built and fixed from then on, since the field is final. Hiding the author of an anonymous entry is a different matter: it depends on which question the caller asks, because getCourseUserId still returns the real id for such an entry. So I want the first decision made in the constructor and only the second left in an accessor.

With the constructor turning null into Id.UNSET_ID, getCourseUserId becomes a plain return of the field. getCourseUserIdAnonymousAsUnset only has to choose between Id.UNSET_ID and the field according to the flag. The combined condition it has today, null or anonymous, shrinks to the half that is really its own, which also makes the difference between the two methods obvious from their bodies.

I consider two other routes. One is to have the second accessor call getCourseUserId when the entry is not anonymous. That removes the duplicate test, but the field stays nullable and anyone reading it directly can still trip over that. The other is a small private helper that maps null to the unset id, called from both places, which adds a name and still leaves two call sites that must not forget it. Settling the value at construction needs neither.

Take an entry that is not anonymous and whose author is null. Today both accessors meet the null test and return Id.UNSET_ID. Afterwards the constructor has already stored Id.UNSET_ID, getCourseUserId returns it, and the other accessor sees a false flag and returns the same field. Now take an anonymous entry with a real author id, call it A. Today the first accessor gives A and the second gives Id.UNSET_ID; with the flag true, the new bodies give exactly the same pair.

The remaining combinations are easy to settle. An anonymous entry with no author gives Id.UNSET_ID from both methods before and after, and a named entry with a real author gives its id from both. If a caller passes Id.UNSET_ID itself, it is not null, so it is stored as it comes and returned unchanged, as now. The constructor keeps accepting null, which matters because BlogCache hands it the result of getCreatorCourseUserId directly.

The comments have to move with the logic. The remark that a null author is reported as unset sits inside getCourseUserId, where there will no longer be any null to speak of. I put that guarantee in the class description, since it now belongs to the stored value, and describe each author accessor by what a caller gets from it. The point that BlogContributor shows the unset id as anonymous is worth keeping, as it explains why that particular value is used for hiding.

The other thing that slows me down in this class is order. The constructor takes entry id, title, author, anonymous flag and update time, and assigns them in that sequence, but the fields put the title fourth, and isAnonymous sits after getEntry, well away from the author methods it qualifies. I let the fields and accessors follow the constructor. The flag then stands right beside the accessor that depends on it, and the update time right before getEntry, which passes it to BlogCache. Moving whole members changes nothing for callers, who reach them by name.

On BlogIndex itself, the three id-based methods do one job with mixed means. compareTo reads the field on its own side and the accessor on the other, while equals and hashCode go through the accessor throughout. I use the field everywhere. It is final and private access reaches across instances of the same class, so the expression is the same shape in all three and there is nothing left to wonder about.

The if/else in equals only turns a condition into a boolean, with the true branch returning a comparison and the else branch returning false. A single expression says the same: the argument is a BlogIndex and its id equals ours. Passing null still gives false because instanceof is false for null, and passing a string gives false for the same reason. Two indexes built with equal ids but different entry lists are equal both ways, and I leave a short comment saying so, since it is the one surprising consequence of comparing by id.

There is one theoretical difference. If a subclass overrode getId to return something other than the stored id, equals and hashCode would follow the override today and would not afterwards. BlogCache creates plain BlogIndex objects, and I think such an override is improbable, since compareTo already ignores it on its own side and would disagree with equals. It is still worth a quick search for subclasses before this goes in. Null handling does not shift: an index built with a null id fails when hashed or compared, just as now.

What I deliberately leave alone is the anonymity behaviour. It would be tempting to fold the two author accessors into one, yet they answer different questions and both names are public, so other code may depend on either. getEntry also keeps passing the entry id and the stored update time as it does today, and the update time is still kept by reference without a copy.

A test should pin the four combinations of null or real author with the flag on or off, checking both accessors each time, because that table is the whole contract of the author part. For the index, I would check that equal ids with different entry lists compare as equal, share a hash code and give zero from compareTo, assuming the id class orders consistently with its own equality. Equality against null and against an unrelated type should both be false. All of these should pass before the change as well as after it, which is the right property for a pure simplification.

@@ -18,21 +18,24 @@
   /**
    * Summary of one entry; the update time serves both as data and as part of the key for fetching
    * the full entry from BlogCache.
+   * <p>
+   * An entry without an author is recorded under Id.UNSET_ID when the summary is built, so the
+   * author id held here is never null.
    */
   public static class EntryInfo
   {
     private final Id _entryId;
+    private final String _title;
     private final Id _courseUserId;
+    private final boolean _anonymous;
     private final Calendar _lastEntryUpdateTime;
-    private final String _title;
-    private final boolean _anonymous;
 
     public EntryInfo(Id entryId, String title, Id courseUserId, boolean anonymous,
                      Calendar lastEntryUpdateTime)
     {
       _entryId = entryId;
       _title = title;
-      _courseUserId = courseUserId;
+      _courseUserId = courseUserId == null ? Id.UNSET_ID : courseUserId;
       _anonymous = anonymous;
       _lastEntryUpdateTime = lastEntryUpdateTime;
     }
@@ -47,37 +50,37 @@
       return _title;
     }
 
+    /**
+     * The recorded author, also when the entry is anonymous; Id.UNSET_ID if there is none.
+     */
+    public Id getCourseUserId()
+    {
+      return _courseUserId;
+    }
+
+    /**
+     * Like getCourseUserId(), but hides the author of an anonymous entry as Id.UNSET_ID, the same
+     * id that BlogContributor shows as anonymous.
+     */
+    public Id getCourseUserIdAnonymousAsUnset()
+    {
+      return _anonymous ? Id.UNSET_ID : _courseUserId;
+    }
+
+    public boolean isAnonymous()
+    {
+      return _anonymous;
+    }
+
     public Calendar getLastEntryUpdateTime()
     {
       return _lastEntryUpdateTime;
-    }
-
-    public Id getCourseUserId()
-    {
-      // A null author is reported as Id.UNSET_ID.
-      if ( _courseUserId == null )
-        return Id.UNSET_ID;
-      return _courseUserId;
-    }
-
-    public Id getCourseUserIdAnonymousAsUnset()
-    {
-      // Also hides the author of anonymous entries as Id.UNSET_ID, the same id that
-      // BlogContributor shows as anonymous.
-      if ( _courseUserId == null || _anonymous )
-        return Id.UNSET_ID;
-      return _courseUserId;
     }
 
     public BlogEntry getEntry()
     {
       // Passes the stored last update time to BlogCache together with the entry id.
       return BlogCache.get().getBlogEntry(_entryId, _lastEntryUpdateTime);
-    }
-
-    public boolean isAnonymous()
-    {
-      return _anonymous;
     }
   }
 
@@ -110,25 +113,19 @@
   @Override
   public int compareTo(BlogIndex o)
   {
-    return _id.compareTo(o.getId());
+    return _id.compareTo(o._id);
   }
 
   @Override
   public boolean equals(Object o)
   {
-    if ( o instanceof BlogIndex )
-    {
-      return getId().equals(( (BlogIndex)o ).getId());
-    }
-    else
-    {
-      return false;
-    }
+    // The entry infos take no part: indexes with the same id are equal whatever they hold.
+    return o instanceof BlogIndex && _id.equals(( (BlogIndex)o )._id);
   }
 
   @Override
   public int hashCode()
   {
-    return getId().hashCode();
+    return _id.hashCode();
   }
 }
